The swap test only checks that swapped photos stay swapped on screen after another layout is chosen. Nothing checks that a swap survives the save: a collage could show the photos swapped and still write them to the JPEG in pick order. Add a case where a swap on the first layout is followed by Done, and the saved image has each photo in the other window.

Today the two-photo flow has two tests. `swappedPhotosStaySwappedOnAnotherLayout` selects cell 0, presses `bSwap`, taps cell 1 and closes with `bClose`. It then only reads colours back from the `TouchImageView` cells on screen after a different row is tapped in `rvFrames`. `aWaterfallFrameTakesTwoPhotosAndIsSavedAsJpeg` saves without any swap. It waits for `progressBar` to hide, idles a second, taps `fabDone`, pulls the "frameLayout" path out of the started intent's fragment bundle, decodes it with `Steps.decoded` and checks red near (170, 215) and blue near (300, 584) on the 480x800 canvas. The combination, a swap and then a save, is never exercised. If the saving code builds the JPEG from the photo list in pick order, or from some state that the swap does not update, no test would notice.

The new case follows the existing swap sequence exactly. It stays on the first layout rather than switching rows, because only that layout's window positions are known. Those windows are the top-left point at 170/480, 215/800 and the bottom-right point at 300/480, 584/800. The save should then give the same two probe points with the colours reversed: blue at the first, red at the second. Cell 0 is probably the top-left window, since the red photo picked first lands there in the unswapped save. Either way, the expectation is symmetric to the existing assertions, so it does not depend on cell ordering beyond that.

The Done-and-decode sequence would otherwise be copied verbatim, so I move it into one private helper that both save tests call. The helper waits for the progress bar, idles the extra second, taps `fabDone`, reads the "frameLayout" path and returns the decoded bitmap. The two comments about the one-second wait and the bundle key move with it, so they stay true. The original test keeps its two assertions unchanged; only the steps leading to `jpeg` are folded into the call. In the new test the progress-bar wait inside the helper is probably already satisfied by then, because the test first waits for `photoColors` to be non-null before swapping. Waiting again is harmless.

The example inputs are red.jpg then blue.jpg. With no swap, the saved pixel near (170, 215) folds through `near` to RED and the one near (300, 584) to BLUE; that stays as it is. With the swap, the new assertions demand BLUE at (170, 215) and RED at (300, 584). If the save ignored the swap, the first probe would come back as RED and the assertion would fail with a clear colour mismatch.

`near` still folds only the red and blue bands, which is all these photos need, so it stays untouched. No checks are loosened, and the swap-then-other-layout test keeps its own `Steps.distance` thresholds.

@@ -97,6 +97,38 @@
         Steps.pick(main, red, blue);
         PhotoMagezineFrag frames = Steps.shown(main, PhotoMagezineFrag.class);
         assertNotNull(frames);
+        Bitmap jpeg = saveCollage(main, frames);
+        // The first layout's windows (on its 480x800 canvas): top-left and bottom-right.
+        assertEquals(Color.RED, near(jpeg.getPixel(jpeg.getWidth() * 170 / 480, jpeg.getHeight() * 215 / 800)));
+        assertEquals(Color.BLUE, near(jpeg.getPixel(jpeg.getWidth() * 300 / 480, jpeg.getHeight() * 584 / 800)));
+    }
+
+    /**
+     * A swap made on the first layout is kept when the collage is saved: each photo lands in the
+     * other window of the frame.
+     */
+    @Test
+    public void swappedPhotosAreSavedSwapped() throws Exception {
+        MainActivity main = openLibraryPage(1);
+        Steps.pick(main, Steps.photo("red.jpg", Color.RED), Steps.photo("blue.jpg", Color.BLUE));
+        PhotoMagezineFrag frames = Steps.shown(main, PhotoMagezineFrag.class);
+        Steps.waitUntil(() -> Steps.photoColors(frames.getView().findViewById(R.id.frame), TouchImageView.class) != null);
+        List<View> cells = Steps.photoCells(frames.getView().findViewById(R.id.frame), TouchImageView.class);
+        Steps.tap(cells.get(0));
+        Steps.tap(frames.getView().findViewById(R.id.bSwap));
+        Steps.tap(cells.get(1));
+        Steps.tap(frames.getView().findViewById(R.id.bClose));
+
+        Bitmap jpeg = saveCollage(main, frames);
+        // The same windows as the unswapped save, with the colours reversed.
+        assertEquals(Color.BLUE, near(jpeg.getPixel(jpeg.getWidth() * 170 / 480, jpeg.getHeight() * 215 / 800)));
+        assertEquals(Color.RED, near(jpeg.getPixel(jpeg.getWidth() * 300 / 480, jpeg.getHeight() * 584 / 800)));
+    }
+
+    /**
+     * Taps Done once the collage has settled and decodes the JPEG it saved.
+     */
+    private static Bitmap saveCollage(MainActivity main, PhotoMagezineFrag frames) throws Exception {
         Steps.waitUntil(() -> frames.getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         // The test waits one more second after the progress bar hides, and taps Done only then.
         Steps.idle(1000);
@@ -105,10 +137,7 @@
         Intent done = shadowOf(main).getNextStartedActivity();
         // The path is read from "frameLayout" in the fragment bundle of the intent Done started.
         String path = done.getBundleExtra(BaseActivity.EXTRA_FRAGMENT_BUNDLE).getString("frameLayout");
-        Bitmap jpeg = Steps.decoded(path);
-        // The first layout's windows (on its 480x800 canvas): top-left and bottom-right.
-        assertEquals(Color.RED, near(jpeg.getPixel(jpeg.getWidth() * 170 / 480, jpeg.getHeight() * 215 / 800)));
-        assertEquals(Color.BLUE, near(jpeg.getPixel(jpeg.getWidth() * 300 / 480, jpeg.getHeight() * 584 / 800)));
+        return Steps.decoded(path);
     }
 
     /**
